After a template removal, the result gives one code per key and one summary, but nothing says what those codes ask of the caller. Anyone who wants to try again must decide alone which keys are worth another attempt, which need a different credential and which are hopeless, then join two results by hand. A result should tell which keys fall into each group, and it should be possible to combine it with the result of a later run, with a correct summary and all logs. Keys already gone must stay settled. Existing ids, constructors and summaries must keep working.

Result today is a plain holder: a map from integer key to ErrorCode, one SummaryErrorCode and a list of logs. ErrorCode carries only an id. The codes themselves are quite different in kind, though. ConnectionFailed is about the moment, InvalidCredential is about what the caller supplied, and Unsupported is about the request. Nothing in the type records that difference, so every caller who wants to act on a partial failure has to write the same sorting of eleven codes.

The second gap shows up as soon as somebody does act. A second run over the leftover keys gives a second Result, and neither one describes the whole job. Take a first run with 3 as NoError, 7 as ConnectionFailed and 9 as InvalidCredential, which a caller counting NoError as success summarizes as PartialSuccess. The caller runs 7 again and gets a result holding only 7 as NoError, with AllSuccess. Read alone, that second summary hides the fact that 9 is still there.

I want the classification to sit on ErrorCode itself, as a second constructor property next to id. The alternative is a when over the codes inside Result, but that puts the meaning of a code away from its declaration. With a required constructor argument, a new code cannot be declared without deciding which group it belongs to. Enum constructors are not callable from outside, so the extra parameter breaks nobody, and the ids remain the same offsets from ErrorCodeBaseID.

Four groups seem enough. None covers NoError and KeyNotFound, because in both cases the key is not on the device after the run and there is nothing left to remove. Retry covers ConnectionFailed, UnresponsiveState and Aborted, where the same call may work later. FixCredential covers the four credential codes, since repeating the call with the same credential is pointless. GiveUp covers Unsupported and UnknownError. UnknownError is the debatable one, but offering it as retryable invites loops over a failure nobody understands, so I prefer the cautious side.

On Result, keysNeeding takes one of these groups and returns the matching keys as a list. Filtering the map keeps its iteration order, so with the default LinkedHashMap the keys come back in insertion order. For the first run above, asking for Retry gives a list with 7 and asking for FixCredential gives a list with 9. A caller can probably hand such a list more or less straight to the next removal call, though the exact signature of that call still has to be checked.

For combining, mergedWith takes the later Result and returns a new one, which fits a data class made only of vals. The obvious rule is that the later code wins for each key, and simple map addition does exactly that. It goes wrong when the caller repeats every key instead of only the leftovers: key 3, removed in the first run, probably comes back as KeyNotFound in the second, and a real success turns into something that counts as a failure. A dropped connection in the second run would do the same harm.

So a key whose earlier code has the None group keeps that code, and only the other keys take the later one. Keys that appear only in the later run have no earlier code, the safe call gives null, null differs from None, and they are taken in as they are. The one situation this reads wrongly is a template being stored again under the same key between the two runs. That is a new job rather than a retry, and the comment on mergedWith says plainly that a settled key stays settled.

The summary has to be derived again from the combined codes, not picked from either side. For the example, the combined map is 3 NoError, 7 NoError and 9 InvalidCredential, and the summary is PartialSuccess, where the second run alone says AllSuccess. I add a makeSummaryCode overload for the map of codes, which passes its values and a NoError check to the existing two-argument function. That function hands on to the general version with a null failed block, so the deriving rule still lives in one place.

Only NoError counts as success there, so KeyNotFound counts as failed in the summary even though its group is None. The two answer different questions: the summary says whether the run did its work, the group says whether anything is left to do. Probably the existing callers of makeSummaryCode draw the line the same way, and I would check that. Treating KeyNotFound as success in the new overload alone would make combined summaries disagree with single ones, which is worse than being strict.

A run can also fail before it has any codes per key. InitializationFailed and InvalidArgument describe a whole run, and makeSummaryCode never returns them, which is worth a short comment beside them. If the first run has 3 as NoError and 7 as ConnectionFailed, and the second ends in InitializationFailed with an empty map, the combined result is PartialSuccess with 7 still marked for Retry. That is the truth about the keys. Copying InitializationFailed over would deny that 3 is gone.

When both maps are empty there is nothing to derive from, and the overload would answer AllFailed for an empty map. That would throw away the more useful reason, so mergedWith keeps the later run's summary in that one case. Logs are simply joined, earlier first, so they read in the order of the runs. Neither input is touched, and the primary constructor of Result keeps its three parameters and their defaults, so existing construction, copying and destructuring go on as before.

Tests should pin the group of every ErrorCode, since that table is the heart of the feature, and the order of the list from keysNeeding. For combining, they should cover a retry that succeeds, a settled key followed by KeyNotFound and by ConnectionFailed, a key known only to the later run, a later run without codes, and two runs without codes. A check that the ids still run from ErrorCodeBaseID + 0 to + 9, with UnknownError at + 99, guards the values that others may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the result types and error codes for template removal. Result pairs per-entry codes, keyed
  * by integer, with one summary code and the collected logs. makeSummaryCode derives that summary
- * from per-element outcomes. Every code id is an offset from one of the two bases in the companion
- * object.
+ * from per-element outcomes. NextStep says what a per-entry code leaves to be done; Result picks
+ * keys by it and can be merged with the result of a later run. Every code id is an offset from one
+ * of the two bases in the companion object.
  */
 package com.obvovan.ptouch.sdk
 
@@ -18,24 +19,46 @@
         val errorCodeDetails: Map<Int, ErrorCode> = LinkedHashMap(),
         val errorCode: SummaryErrorCode = SummaryErrorCode.AllSuccess,
         val allLogs: List<Log> = listOf(),
-    )
+    ) {
+        /**
+         * Keys whose code asks for the given step, in the order of errorCodeDetails.
+         */
+        fun keysNeeding(step: NextStep): List<Int> {
+            return errorCodeDetails.filterValues { it.nextStep == step }.keys.toList()
+        }
+
+        /**
+         * Combines this result with that of a later run. A key that is already settled here
+         * (NextStep.None) stays settled; for any other key the later code wins. The summary is
+         * derived from the combined codes, or taken from the later run if there are none.
+         */
+        fun mergedWith(later: Result): Result {
+            val details = errorCodeDetails + later.errorCodeDetails.filterKeys {
+                errorCodeDetails[it]?.nextStep != NextStep.None
+            }
+            val summary =
+                if (details.isEmpty()) later.errorCode else SummaryErrorCode.makeSummaryCode(details)
+            return Result(details, summary, allLogs + later.allLogs)
+        }
+    }
 
     /**
      * Per-entry ids start at 21100; UnknownError sits at offset 99, so the ids are not contiguous.
+     * nextStep groups the codes by what is left to do for the key.
      */
-    enum class ErrorCode(val id: Int) {
-        NoError(ErrorCodeBaseID + 0),
-        Unsupported(ErrorCodeBaseID + 1),
-        KeyNotFound(ErrorCodeBaseID + 2),
-        ConnectionFailed(ErrorCodeBaseID + 3),
-        UnresponsiveState(ErrorCodeBaseID + 4),
-        Aborted(ErrorCodeBaseID + 5),
-        MissingCredential(ErrorCodeBaseID + 6),
-        InvalidCredential(ErrorCodeBaseID + 7),
-        ExpiredCredential(ErrorCodeBaseID + 8),
-        MismatchedCredentialFormat(ErrorCodeBaseID + 9),
+    enum class ErrorCode(val id: Int, val nextStep: NextStep) {
+        NoError(ErrorCodeBaseID + 0, NextStep.None),
+        Unsupported(ErrorCodeBaseID + 1, NextStep.GiveUp),
+        KeyNotFound(ErrorCodeBaseID + 2, NextStep.None),
+        ConnectionFailed(ErrorCodeBaseID + 3, NextStep.Retry),
+        UnresponsiveState(ErrorCodeBaseID + 4, NextStep.Retry),
+        Aborted(ErrorCodeBaseID + 5, NextStep.Retry),
+        MissingCredential(ErrorCodeBaseID + 6, NextStep.FixCredential),
+        InvalidCredential(ErrorCodeBaseID + 7, NextStep.FixCredential),
+        ExpiredCredential(ErrorCodeBaseID + 8, NextStep.FixCredential),
+        MismatchedCredentialFormat(ErrorCodeBaseID + 9, NextStep.FixCredential),
 
-        UnknownError(ErrorCodeBaseID + 99),
+        UnknownError(ErrorCodeBaseID + 99, NextStep.GiveUp),
     }
 
     /**
@@ -46,6 +69,7 @@
         PartialSuccess(SummaryErrorCodeBaseID + 1),
         AllFailed(SummaryErrorCodeBaseID + 2),
 
+        // The codes from here on describe a run as a whole; makeSummaryCode never returns them.
         InitializationFailed(SummaryErrorCodeBaseID + 3),
 
         InvalidArgument(SummaryErrorCodeBaseID + 4),
@@ -55,6 +79,15 @@
             @JvmStatic
             fun <T> makeSummaryCode(array: Collection<T>, isSuccessBlock: (T) -> Boolean): SummaryErrorCode {
                 return makeSummaryCode(array, isSuccessBlock, null)
+            }
+
+            /**
+             * Summarizes per-entry codes. Only NoError counts as success, so KeyNotFound counts as
+             * failed; an empty map gives AllFailed.
+             */
+            @JvmStatic
+            fun makeSummaryCode(details: Map<Int, ErrorCode>): SummaryErrorCode {
+                return makeSummaryCode(details.values) { it == ErrorCode.NoError }
             }
 
             /**
@@ -98,6 +131,20 @@
         }
     }
 
+    /**
+     * What a per-entry code leaves the caller to do for its key.
+     */
+    enum class NextStep {
+        // The key is not on the device after the run.
+        None,
+        // The same call may work later.
+        Retry,
+        // The credential has to change first.
+        FixCredential,
+        // Repeating the call is not expected to help.
+        GiveUp,
+    }
+
     companion object {
         const val ErrorCodeBaseID = 21100
         const val SummaryErrorCodeBaseID = 21000
